While a finger scrolls vertically in WebViewGestureLayout, every move event past touchSlop calls setNavVisible on wbUiHandler again with the same value. This happens on the touch path of every scroll, so any work in the handler is repeated for nothing. The handler should hear once per continuous movement in one direction, at the same point as today, and again after a reversal, a new touch or the assignment of a handler. If other code changes the navigation in the middle of such a movement, the layout will no longer override it on the next move; that is acceptable.

The scroll tracking in handleScrollGesture compares the current y with turnY, the point where the finger last changed direction. Once abs(lastMoveY - turnY) exceeds touchSlop, it calls setNavVisible(false) when moveStatus is 1, or setNavVisible(true) when moveStatus is 2. Nothing in that condition records that the handler has already been told. The distance keeps growing while the finger continues the same way, so every further ACTION_MOVE passes the test and makes the same call again.

Move events arrive at roughly the display rate, in the middle of scrolling, which is the worst time for redundant work on the main thread. What setNavVisible costs depends on the handler, but it probably touches views and may start an animation or request a layout. The layout itself knows when the information is new, so it is the right place to stop the repetition. Otherwise every handler would have to filter the calls for itself.

Suppose touchSlop is 90 pixels, the finger goes down at y 1000, and moves arrive at 980, 920, 900, 860 and 820. The distances from turnY are 20, 80, 100, 140 and 180. The present code calls setNavVisible(false) at 900, 860 and 820, and it would go on doing so for the rest of the movement. With the new condition, the call at 900 sets navNotified, and the moves at 860 and 820 make no call. The first report still comes on the same event as before, so the navigation reacts just as early.

If the finger then turns and moves to 850, the existing reversal check sets turnY to 820, and the distance is only 30. A later move to 920 gives a distance of 100 and must produce setNavVisible(true). That works only if the flag is cleared at the turn. I therefore put both assignments into startStretch, which sets turnY and clears navNotified, and I call it from ACTION_DOWN and from the reversal branch. These are the two places that move the measuring point in this method, and a shared function keeps the distance and the flag from drifting apart.

The code already has lastMoveStatus, which holds the direction last reported, and comparing moveStatus with it looks like a shorter fix. It would be wrong across gestures. If one upward scroll hides the navigation and something else shows it again before the next touch, a second upward scroll would find lastMoveStatus still at 1 and never hide it. Clearing lastMoveStatus on ACTION_DOWN would avoid that, but its value also goes into the debug log, and I want that output unchanged. A separate boolean leaves lastMoveStatus with the same values: within one stretch, every assignment to it writes the same number anyway.

The handler is a mutable property that starts as null, so it can be assigned or replaced while a finger is already moving. Today a handler that arrives late is told on the next move past touchSlop. To keep that, the setter of wbUiHandler clears navNotified. I also set the flag before calling setNavVisible rather than after it, so that if the handler is replaced during that call, the reset made by the setter is not overwritten.

One difference remains visible to a handler. If other code changes the navigation in the middle of a stretch, the present code overrides that change on the very next move, whereas the new code leaves it alone until the finger turns, lifts and touches again, or a handler is assigned. It still has to be checked that no setNavVisible implementation ignores a call, for example during a running animation, and counts on the next one. GestureBrowserActivity and GestureUIWebViewActivity both construct the layout with just a context, and that keeps working as it does now.

A test should feed the sequence above to onInterceptTouchEvent with a recording handler and expect exactly one false, followed by exactly one true after the turn. It should also repeat an upward scroll after a new ACTION_DOWN and expect a second false, and assign a handler in the middle of a stretch and expect one report on the next move. Finally, a movement that stays within touchSlop should produce no call at all.

@@ -58,7 +58,21 @@
     //是否是左滑
     private var edgeSwipe = false
 
+    /**
+     * True once wbUiHandler has been told the direction of the current stretch, that is, of the
+     * movement since turnY was last set. Moves arrive at about the display rate, so the rest of
+     * the stretch must not repeat the call.
+     */
+    private var navNotified = false
+
+    // A newly assigned handler has been told nothing yet, so the next move beyond touchSlop
+    // reports to it even in the middle of a stretch.
     internal var wbUiHandler: WbUiHandler? = null
+        set(value) {
+            field = value
+            navNotified = false
+        }
+
     private var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, DragCallback())
     /**
      * Both are 30 dp in pixels: edgeWidth limits where an edge swipe may start, and touchSlop is
@@ -102,7 +116,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastMoveY = event.y
-                turnY = event.y
+                startStretch(event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -112,7 +126,7 @@
 
                 // && binds tighter than ||, so this catches either down-then-up or up-then-down.
                 if (moveStatus == 2 && event.y < lastMoveY || moveStatus == 1 && event.y > lastMoveY) {
-                    turnY = lastMoveY
+                    startStretch(lastMoveY)
                 }
                 lastMoveY = event.y
                 if (BaseSDKContext.isDebugLogEnabled()) {
@@ -133,7 +147,9 @@
                     )
                 }
 
-                if (abs(lastMoveY - turnY) > touchSlop) {
+                if (!navNotified && abs(lastMoveY - turnY) > touchSlop) {
+                    // Set before the call, so that a handler replaced during it is still told.
+                    navNotified = true
                     if (moveStatus == 1) {
                         wbUiHandler?.setNavVisible(false)
                         lastMoveStatus = 1
@@ -144,6 +160,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new stretch of movement at y. The distance to touchSlop and the single report to
+     * wbUiHandler both count from here, so they are always reset together.
+     */
+    private fun startStretch(y: Float) {
+        turnY = y
+        navNotified = false
     }
 
     override fun computeScroll() {
